The bike variant response handler repeats itself in two ways. The close-the-progress-dialog check is written out in full in both the success and failure callbacks. The success path also walks `response.body().data.get(0)` eight separate times, once per section, with a throwaway local for each block. This makes the section mapping hard to scan and easy to get wrong when a section is added or reordered.

The handler should read as one clear mapping from response blocks to bind calls, with the dialog handling stated once. Every visible behaviour stays as it is today: what gets bound, in what order, what is toasted, and what happens when the data is empty or a bind fails.

Today `onResponse` and `onFailure` both open with the same three lines. They check `activity.progressDialog.isShowing()` and dismiss the dialog if it is. After that, the success branch inside the `try` pulls each specification block with its own `response.body().data.get(0).<field>` expression. Each one lands in a local such as `engineSpecs` or `mileageSpecs`, and the next line passes that local to the matching static `bind…` method. That adds up to eight identical lookups of the first entry and eight locals that are each used exactly once.

The cause is simply that the code was written section by section. Nothing depends on the lookup being repeated. `response.body()` returns the same deserialised object each time, and `data.get(0)` returns the same entry. The locals add nothing beyond a name that already appears in the bind method and the field.

For the dialog, I want one private helper on the callback that does the `isShowing`/`dismiss` pair, and both callbacks call it first. I considered moving the check into the activity instead. But the activity lives elsewhere and I don't want to change its surface for this. A private method keeps the change inside this class and keeps the callbacks' public shape intact. The helper only reads the public `activity` field, so nothing outside the class is affected.

For the binding, I read `response.body().data.get(0)` once into a single `var` local. Then each bind method gets the field straight from it: `variant.engine`, `variant.mileage`, and so on. I keep `var` because the file already uses it, and I don't want to spell out the element type of `data` from here. I also considered putting the pairs into a table or a list of lambdas. With eight distinct static methods taking distinct types, that adds more ceremony than it removes, and it would hide the one quirk worth seeing. That quirk is that the tyre and brake block comes from the field called `type`. I keep the comment saying so directly above that bind call.

The order of the binds must stay exactly as it is: engine, performance, instruments, chassis, dimensions, lighting, tyres and brakes, features. Today a bind that throws stops all later sections, because the whole sequence sits in one `try` with an empty `catch`. That stays true, and I keep the comment about it.

The comment about an empty data list needs a small rewording, because the lookup now happens once rather than per section. Its substance still holds. With an empty `data`, the single `get(0)` throws an index exception before `bindEngine` runs, and the `catch` swallows it. Previously the first `get(0)` also sat before `bindEngine`, so no section was bound then either. A null body behaves the same way: the first dereference throws before any binding under both versions.

Two examples. Suppose the server answers 200 with one entry whose `engine`, `mileage` and other blocks are populated. Today that gives eight lookups and eight bind calls in the order above. Afterwards there is one lookup and the same eight bind calls, each receiving the same object it received before. Now suppose the answer is 200 with `data` as an empty list. Today the engine lookup throws, nothing is bound, and no toast appears because the `catch` is empty. Afterwards the single lookup throws at the same point, with the same outcome. A non-200 code still skips straight to the toast with `response.message()`. A transport failure still dismisses the dialog and toasts `throwable.getMessage()`.

A test should pin down three things. First, that the dialog is dismissed on both paths when it is showing, and left alone when it is not. Second, that for a 200 response the bind methods receive the corresponding fields of the first entry in the existing order, including `type` going to `bindTyresAndBrakes`. Third, that an empty `data` list leads to no bind calls and no toast.

@@ -25,35 +25,32 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResponse(Call<BikeVariantResponse> call, Response<BikeVariantResponse> response) {
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResponse(Call<BikeVariantResponse> call, Response<BikeVariantResponse> response) {
+        dismissProgressDialog();
         // Only exactly 200 counts as success; any other code, including other 2xx codes, falls to
         // the toast branch.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             try {
-                // Every block comes from data.get(0), so an empty data list throws before any
-                // binding. Any exception stops the remaining binds, so sections after the failing
-                // one stay unfilled.
-                var engineSpecs = response.body().data.get(0).engine;
-                BikeVariantDetailsActivity.bindEngine(activity, engineSpecs);
-                var mileageSpecs = response.body().data.get(0).mileage;
-                BikeVariantDetailsActivity.bindPerformance(activity, mileageSpecs);
-                var featureSpecs = response.body().data.get(0).features;
-                BikeVariantDetailsActivity.bindInstruments(activity, featureSpecs);
-                var chassisSpecs = response.body().data.get(0).chassis;
-                BikeVariantDetailsActivity.bindChassis(activity, chassisSpecs);
-                var dimensionSpecs = response.body().data.get(0).dimensions;
-                BikeVariantDetailsActivity.bindDimensions(activity, dimensionSpecs);
-                var electricalSpecs = response.body().data.get(0).electricals;
-                BikeVariantDetailsActivity.bindLighting(activity, electricalSpecs);
+                // The first data entry is read once and every block comes from it, so an empty
+                // data list throws before any binding. Any exception stops the remaining binds, so
+                // sections after the failing one stay unfilled.
+                var variant = response.body().data.get(0);
+                BikeVariantDetailsActivity.bindEngine(activity, variant.engine);
+                BikeVariantDetailsActivity.bindPerformance(activity, variant.mileage);
+                BikeVariantDetailsActivity.bindInstruments(activity, variant.features);
+                BikeVariantDetailsActivity.bindChassis(activity, variant.chassis);
+                BikeVariantDetailsActivity.bindDimensions(activity, variant.dimensions);
+                BikeVariantDetailsActivity.bindLighting(activity, variant.electricals);
                 // The tyre and brake block is read from the field named type.
-                var tyreSpecs = response.body().data.get(0).type;
-                BikeVariantDetailsActivity.bindTyresAndBrakes(activity, tyreSpecs);
-                var otherSpecs = response.body().data.get(0).others;
-                BikeVariantDetailsActivity.bindFeatures(activity, otherSpecs);
+                BikeVariantDetailsActivity.bindTyresAndBrakes(activity, variant.type);
+                BikeVariantDetailsActivity.bindFeatures(activity, variant.others);
             }catch (Exception e){
 
             }
@@ -64,9 +61,7 @@
 
     @Override
     public void onFailure(Call<BikeVariantResponse> call, Throwable throwable) {
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
